In the bundles list, the open or closed state of a row is tied to the recycled row view rather than to the bundle, so it misbehaves on longer lists. An expanded countries grid is lost after scrolling away and back. Two number validation sections can be open at once. A number typed or validated for one bundle can reappear under another bundle that reuses the same row view, with Proceed still showing, ready to buy. The list should keep exactly one bundle open at a time and remember which one across scrolling. Every other row should show collapsed, with an empty number and Validate. Tapping Purchase on a row whose section is already open should leave it open.

Today the adapter tracks expansion with two shared fields. mLastViewHolderObj holds the ViewHolder whose toggle was clicked last. mIsGridViewFullyVisible says whether a countries grid is currently expanded. The toggle listener reads both to collapse the previous grid before opening another. onBindViewHolder resets the row to its collapsed look: arrow at 90, grid at 55 dp, validation section GONE. If the holder being bound happens to be mLastViewHolderObj, it also clears the flag. So the state lives on view objects, which RecyclerView reuses for other positions as the user scrolls.

The first consequence is that an expanded row cannot survive scrolling. Suppose row 0's grid is expanded in holder A. Once A is recycled and bound to, say, row 8, the bind collapses A and sets mIsGridViewFullyVisible to false. When the user scrolls back, row 0 is drawn collapsed, even though the user never closed it. The open state was never a property of the bundle, only of the holder.

The second consequence comes from the validation branch. Opening a validation section never sets mIsGridViewFullyVisible, so the next toggle has nothing telling it that a section is open. If row 1's section is open and the user opens row 2's, nothing closes row 1. Two sections show at once, and mLastViewHolderObj now points at row 2. If a grid is then opened, only row 2's section is closed, and row 1 stays open.

The third problem is the worst one. The bind never touches mHutchNumberEt or the Validate and Proceed buttons. Say a holder showed a type 1 bundle at row 3, and the user validated a number there, so Proceed is visible. When that holder is recycled for row 12, the bind only hides the validation layout. Opening row 12's toggle then reveals row 3's number with Proceed already showing. Proceed's listener captures position 12 and the holder's text, so it would buy row 12's bundle for a number that was only ever checked against row 3's bundle.

All three problems share one cause: the state is kept on holders instead of being derived from the data. I want a single mExpandedPosition, an adapter position or RecyclerView.NO_POSITION. onBindViewHolder will draw every row from it. The reset block already draws the collapsed look. After the three-way layout choice, the expanded row additionally gets its open look. A type 0 row gets gridLayoutParams at WRAP_CONTENT, the hide-countries label and the arrow at 270. Any other row gets the validation layout VISIBLE, the click-to-close label, the arrow at 270, and the name and flag of its first country.

I could instead patch the holder scheme, for example by comparing mLastViewHolderObj's adapter position, or by keeping a set of open holders. That would still spread the look across three code paths: bind, the close block at the top of the listener, and closeCountriesGrid. Each of those would have to agree with the others. If the toggle only changes mExpandedPosition and asks for a rebind with notifyItemChanged, bind becomes the one place that knows what a row looks like. Collapsing, opening and restoring after a scroll then cannot drift apart.

The toggle becomes short. It remembers the previous position. It sets mExpandedPosition to NO_POSITION if this row was the open one, and to this position otherwise. It calls notifyItemChanged for this row, and for the previous row too if that was a different one. Opening row 2 while row 1 is open therefore rebinds row 1 collapsed, whatever kind of section it had open. That closes the gap with two validation sections and the gap where a grid opening only closed mLastViewHolderObj's section.

To fix the stale number, the bind will clear mHutchNumberEt and show Validate with Proceed hidden, right after the grid reset. I set the buttons directly rather than relying on a TextWatcher firing from setText. On a freshly created holder, the watcher is registered only further down in the same bind, so it is not there yet when the text is cleared. With this, a collapsed row is always blank. Closing a validation section still empties the number, as the old close path did, because the rebind clears it.

mCountryCode keeps its current meaning: the dialling code of the first country of the last non-type-0 row whose toggle was used. That assignment, with its two Logger.Print calls, stays in the click handler. It runs on open and on close alike, as before. The country name and flag, however, move into the bind's open look. After notifyItemChanged, the row may be drawn by a different holder, since DefaultItemAnimator normally uses a new holder for a change without a payload. A flag set on the clicked holder could therefore land on a view that is about to go away.

For bundles that are not type 0, the Purchase text performs a click on the toggle. Under the new toggle, that click would close a section that is already open, just as it does now. Since the adapter now knows which row is open, I make Purchase click the toggle only when position differs from mExpandedPosition. Buy then always means "show me the number section". A type 0 Purchase still goes straight to the confirmation dialog.

With both fields gone, closeCountriesGrid has no purpose: it exists only to collapse mLastViewHolderObj and clear the flag. I remove it together with the fields. The field comment is replaced by one for mExpandedPosition. The comment above the old bind check, about keeping the shared flag in step, goes away with the check.

Some edge cases need checking. A type 0 row with five or fewer countries has its toggle disabled, so it can never become mExpandedPosition. A row with an empty countries list hides its toggle. A non-type-0 row like that can still be opened by Purchase, and then shows the validation section with no flag, which matches what the old click path did. A type 0 row with a null list gets the validation label from the three-way choice. If opened, it shows the hide-countries label over a GONE grid, which is the same odd look the old type 0 branch produced. The contact picker writes into mContactEt while the open row is not rebound, so a picked number stays. getBundles builds a new adapter on each non-empty response, so mExpandedPosition starts again at NO_POSITION, as the old fields did.

There is one trade-off. If the open row is a validation row and the user scrolls it away and back, the section comes back open but with an empty number and Validate showing. Keeping a typed number per position would need a watcher that knows the holder's current position. The watchers registered in bind capture only their bind-time holder and stack up on recycled holders, so I am not willing to build on them here. An empty, unvalidated field is the safe outcome, because it can never carry a validation across bundles.

A test should pin down several behaviours. Opening a second row, of either kind, collapses the first. Opening a grid, scrolling it off screen and back leaves it expanded with the arrow at 270. Tapping the open row's toggle collapses it. After the number section of a type 1 row is validated, a different bundle bound into that holder shows an empty number, Validate visible and Proceed gone. Tapping Purchase twice on a type 1 row leaves the section open. Finally, mCountryCode follows the first country of the last toggled non-type-0 row.

@@ -232,14 +232,12 @@
     class BundlesListRecyclerAdapter extends RecyclerView.Adapter<BundlesListRecyclerAdapter.ViewHolder> {
 
         /**
-         * Holder of the row whose toggle was clicked last, or null before the first click; it is
-         * shared by all rows so that one expanded grid or validation section can be closed when
-         * another row is toggled.
+         * Adapter position of the one row whose countries grid or number validation section is
+         * open, or RecyclerView.NO_POSITION when every row is collapsed. A position, unlike a
+         * holder, still names the same bundle after its holder is recycled for another row.
          */
-        private ViewHolder mLastViewHolderObj;
+        private int mExpandedPosition = RecyclerView.NO_POSITION;
         private ArrayList<HashMap<String, Object>> mBundlesArrayList;
-        //Whether the last toggled countries grid is expanded
-        private boolean mIsGridViewFullyVisible = false;
 
         BundlesListRecyclerAdapter(ArrayList<HashMap<String, Object>> mBundlesArrayList) {
             this.mBundlesArrayList = mBundlesArrayList;
@@ -278,7 +276,9 @@
 
                             }
                         });
-                    } else {
+                    } else if (position != mExpandedPosition) {
+                        // Opens the number validation section; a tap while it is already open
+                        // leaves it open instead of closing it.
                         viewHolder.mToggleLayout.performClick();
                     }
 
@@ -308,12 +308,12 @@
             ViewGroup.LayoutParams gridLayoutParams = viewHolder.mGridView.getLayoutParams();
             gridLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, getResources().getDisplayMetrics());
             viewHolder.mGridView.setLayoutParams(gridLayoutParams);
-            // If the recycled holder was the expanded one, its grid has just been collapsed above,
-            // so the shared flag must say so too, or the next toggle would try to collapse it
-            // again.
-            if (mLastViewHolderObj == viewHolder) {
-                mIsGridViewFullyVisible = false;
-            }
+            // Every bind starts from an empty number with Validate showing, so a number typed or
+            // validated for one bundle never shows up, or stays ready to buy, under another
+            // bundle that reuses this holder.
+            viewHolder.mHutchNumberEt.setText("");
+            viewHolder.mValidateBtn.setVisibility(View.VISIBLE);
+            viewHolder.mProceedBtn.setVisibility(View.GONE);
             // Three layouts: type "0" bundles with countries show the grid; an empty countries
             // list hides the toggle and both sections; anything else, including a null list, gets
             // the number validation toggle. bundle_type is stored as an Integer, so toString gives
@@ -346,86 +346,47 @@
             }
 
 
+            // The open row gets its expanded look here, after the collapsed reset above, so it
+            // stays open when it is scrolled away and back or drawn by another holder. A type 0
+            // row shows its whole countries grid; any other row shows the number validation
+            // section with the flag and name of its first country.
+            if (position == mExpandedPosition) {
+                if (mBundlesArrayList.get(position).get("bundle_type").toString().equals("0")) {
+                    gridLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewHolder.mGridView.setLayoutParams(gridLayoutParams);
+                    viewHolder.mToggleTxtTv.setText(getString(R.string.hide_countries_txt));
+                } else {
+                    viewHolder.mValidateNumberLayout.setVisibility(View.VISIBLE);
+                    viewHolder.mToggleTxtTv.setText(getString(R.string.click_to_close));
+                    if (countriesList != null && !countriesList.isEmpty()) {
+                        viewHolder.mCountryNameTv.setText(countriesList.get(0).getcName());
+                        BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(DialFragment.getCountryFlag(countriesList.get(0).getcCode()));
+                        Bitmap bitmap = draw.getBitmap();
+                        viewHolder.mCountryIv.setImageBitmap(bitmap);
+                    }
+                }
+                viewHolder.mToggleIv.setRotation(270.0f);
+            }
+
             //onClick Listener for toggleLayout (Bundles Part)
             viewHolder.mToggleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is to close the previous expanded (Gridview)layout
-                    if (mLastViewHolderObj == null) {
-                        mLastViewHolderObj = viewHolder;
-                    } else if (mIsGridViewFullyVisible) {
-                        ViewGroup.LayoutParams layoutParams = mLastViewHolderObj.mGridView.getLayoutParams();
-                        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, getResources().getDisplayMetrics());
-                        mLastViewHolderObj.mToggleTxtTv.setText(getString(R.string.view_countries_txt));
-                        mLastViewHolderObj.mToggleIv.setRotation(90.0f);
-                        mLastViewHolderObj.mGridView.setLayoutParams(layoutParams);
-                        mIsGridViewFullyVisible = false;
-                        if (mLastViewHolderObj == viewHolder) {
-                            return;
-                        }
-                    }
-
-
-                    // For type 0 the grid's height switches between WRAP_CONTENT (all countries)
-                    // and the 55 dp collapsed height, with label and arrow (270 open, 90 closed)
-                    // kept in step with mIsGridViewFullyVisible.
-                    if (mBundlesArrayList.get(position).get("bundle_type").toString().equals("0")) {
-                        ViewGroup.LayoutParams layoutParams = viewHolder.mGridView.getLayoutParams();
-                        if (!mIsGridViewFullyVisible) {
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mIsGridViewFullyVisible = true;
-                            viewHolder.mToggleTxtTv.setText(getString(R.string.hide_countries_txt));
-                            viewHolder.mToggleIv.setRotation(270.0f);
-
-                            // At this point mLastViewHolderObj is still the previously toggled row
-                            // (or this one), so its open validation section is closed when a grid
-                            // opens.
-                            if (mLastViewHolderObj.mValidateNumberLayout.getVisibility() == View.VISIBLE) {
-                                mLastViewHolderObj.mValidateNumberLayout.setVisibility(View.GONE);
-                                mLastViewHolderObj.mToggleTxtTv.setText(getString(R.string.validate_number_txt));
-                                mLastViewHolderObj.mToggleIv.setRotation(90.0f);
-                            }
-
-                        } else {
-                            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, getResources().getDisplayMetrics());
-                            viewHolder.mToggleTxtTv.setText(getString(R.string.view_countries_txt));
-                            mIsGridViewFullyVisible = false;
-                            viewHolder.mToggleIv.setRotation(90.0f);
-                        }
-                        viewHolder.mGridView.setLayoutParams(layoutParams);
-                        mLastViewHolderObj = viewHolder;
-
-                    } else {
-                        /*------------This is for closing the countries gridview when the number validation is enabled-----------*/
-                        if (mIsGridViewFullyVisible) {
-                            closeCountriesGrid(mLastViewHolderObj, viewHolder);
-                        }
-                        // The first country of the list decides the flag, the name and
-                        // mCountryCode used when a contact is picked later; with no countries
-                        // these keep their old values.
-                        if (countriesList != null && !countriesList.isEmpty()) {
-                            Logger.Print("ccode", countriesList.get(0).cCode);
-                            mCountryCode = DialFragment.GetCountryCode(countriesList.get(0).cCode);
-                            Logger.Print("Country Code", mCountryCode);
-                            viewHolder.mCountryNameTv.setText(countriesList.get(0).getcName());
-                            BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(DialFragment.getCountryFlag(countriesList.get(0).getcCode()));
-                            Bitmap bitmap = draw.getBitmap();
-                            viewHolder.mCountryIv.setImageBitmap(bitmap);
-                        }
-                        // Open shows "click to close" with the arrow at 270. Close empties the
-                        // number, which triggers the TextWatcher and brings Validate back in place
-                        // of Proceed.
-                        if (viewHolder.mValidateNumberLayout.getVisibility() == View.GONE) {
-                            viewHolder.mValidateNumberLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mToggleTxtTv.setText(getString(R.string.click_to_close));
-                            viewHolder.mToggleIv.setRotation(270.0f);
-                        } else {
-                            viewHolder.mHutchNumberEt.setText("");
-                            viewHolder.mValidateNumberLayout.setVisibility(View.GONE);
-                            viewHolder.mToggleTxtTv.setText(getString(R.string.validate_number_txt));
-                            viewHolder.mToggleIv.setRotation(90.0f);
-                        }
-                        mLastViewHolderObj = viewHolder;
+                    // Tapping the open row closes it; tapping another row opens that one instead.
+                    // Both rows are rebound, so the one that closes comes back collapsed, with an
+                    // empty number and Validate showing.
+                    int previousPosition = mExpandedPosition;
+                    mExpandedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+                    // The first country of the list decides mCountryCode used when a contact is
+                    // picked later; with no countries it keeps its old value.
+                    if (!mBundlesArrayList.get(position).get("bundle_type").toString().equals("0") && countriesList != null && !countriesList.isEmpty()) {
+                        Logger.Print("ccode", countriesList.get(0).cCode);
+                        mCountryCode = DialFragment.GetCountryCode(countriesList.get(0).cCode);
+                        Logger.Print("Country Code", mCountryCode);
+                    }
+                    notifyItemChanged(position);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
             });
@@ -559,22 +520,6 @@
         }
 
 
-        /**
-         * Collapses the grid of the first holder to 55 dp, resets its label and arrow, and clears
-         * the shared expanded flag. The second holder is only compared against mLastViewHolderObj.
-         */
-        private void closeCountriesGrid(ViewHolder viewHolder, ViewHolder loopViewHolderObj) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.mGridView.getLayoutParams();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, getResources().getDisplayMetrics());
-            viewHolder.mToggleTxtTv.setText(getString(R.string.view_countries_txt));
-            viewHolder.mToggleIv.setRotation(90.0f);
-            viewHolder.mGridView.setLayoutParams(layoutParams);
-            mIsGridViewFullyVisible = false;
-            if (mLastViewHolderObj == loopViewHolderObj) {
-                return;
-            }
-
-        }
 
 
     }
